When the episode list opens without knowing its series, for example from a deep link by name, it has to fetch the series first. Until that answers, the screen stays empty, and tapping retry on the error likewise leaves nothing to look at. On a slow connection this looks like a broken page. Please show that loading is under way, both on first opening and after a retry. A fetch that answers almost at once should not make anything flash up. When the episodes appear, neither the loading display nor an earlier error may remain over them.

When showEpisodes returns false, onViewCreated registers the two callbacks with the repository and calls fetchPodcastData. Nothing on that path touches the screen. The recycler has a layout manager but has been given no adapter, and errorView is only looked up. So from the moment the view exists until one of the callbacks posts its result, the user probably faces an empty area with no sign of work going on.

The retry in showError has the same gap, and there it is more noticeable. The onRetry lambda sets errorView to GONE and fetches again, so the error the user just reacted to vanishes and nothing takes its place. On a slow network the tap seems to have removed the content, not started anything. Both paths need the same answer, so I want one function that starts a fetch and prepares the display, used from both places.

The screen already has a ComposeView that appears when there are no episodes to show. Loading and error never apply at the same time, so that one view can carry both. This avoids a second view in the layout, which would spread a small feature over another file. The layout id podcastEpisodesError stays, since the layout owns it, but the private field errorView would be a misleading name once it also holds the indicator, so I rename it statusView.

For the indicator I use the platform's ProgressBar inside an AndroidView. The code here imports ComposeView from the Compose UI library, and AndroidView belongs to that library too. A Compose progress indicator would come from one of the Material libraries, and I would have to check which one the app depends on. Centring needs no Compose layout helpers either: a FrameLayout that fills the available space, with the ProgressBar at Gravity.CENTER, does it. The indicator does not need AppTheme, because ProgressBar takes its look from the Android theme of its context.

Showing the indicator immediately would have a drawback. If the repository answers within a few frames, the user would see a spinner flicker and then the list, which is more restless than a short empty moment. I therefore post the indicator with a delay of 300 milliseconds through the existing mainHandler. The Runnable lives in a field for the same reason as the two callbacks: removeCallbacks has to be given the same instance that was posted.

The delay creates a new obligation, because every outcome must take the pending post back. If the failure arrives after 100 milliseconds and showError does not cancel, the indicator would replace the error 200 milliseconds later and stay there with no retry button. So showError removes the pending Runnable first, and showEpisodes does the same through hideStatus as soon as a series is found. onDestroyView removes it as well. Even if it did run after that, showLoading would find statusView null and return, which is the pattern showError already follows.

hideStatus also sets the shared view to GONE, and showEpisodes needs that. Once the indicator has been shown, the view is visible, and without hiding it the spinner would sit over the loaded episodes. There is a useful side effect. Today the error is hidden only inside onRetry, so if a fetch started elsewhere succeeds while the error is up, onSeriesLoaded sets the adapter but nothing at that point hides errorView. With the new call, an old error disappears whenever the episodes come up.

Order matters within fetchSeries. The delayed post is queued before fetchPodcastData is called, so even if the repository invoked a callback synchronously, the outcome would come later on the main looper and find the Runnable there to cancel. Had I queued it afterwards, the result would still be right as long as both callbacks post, but I prefer not to rely on that. Calling hideStatus first also clears any earlier pending post, so a second fetch cannot leave two of them queued.

Take an opening by the name morgenlage, with the series not yet loaded and a fetch that needs two seconds. Under the present lines showEpisodes returns false, the fetch starts, and the screen does not change for the whole two seconds until the adapter is set. Under the new lines the first 300 milliseconds look the same, then the indicator shows for the remaining 1.7 seconds, and it goes just before the adapter is set. If the same fetch takes 100 milliseconds, the pending post is removed and no indicator ever appears.

Now take the name gibtsnicht, which presumably matches no series. onSeriesLoaded finds that showEpisodes is false and calls showError, now as before. If the user then taps retry and the fetch takes a second, today the error goes and an empty area follows until it returns. Afterwards the error goes, the indicator appears at 300 milliseconds, and the error replaces it when the fetch ends without a match. Setting new content on the same ComposeView swaps one for the other, so they cannot overlap.

The tests already open this fragment with exactly those two names, and both should keep ending where they do now, with the final state still decided by showEpisodes and showError. What deserves pinning down is the time in between. With a fetch held open, the shared view should not be visible before 300 milliseconds and should contain a ProgressBar afterwards. Completing the fetch with success should leave that view GONE, and with failure should show the error, which must still be there once the delay has passed. Destroying the view during the wait should leave nothing pending.

One limit remains. If the repository ever dropped a fetch without calling either callback, the indicator would keep turning, where today the screen would stay empty. I do not add a timeout for that, since deciding when a load has failed is the repository's business and a second judgement here could contradict it. The comment at the top should mention the indicator, the shared view and the extra cleanup, since it describes exactly this sequence.

@@ -2,20 +2,25 @@
  * Shows one series' episodes in a RecyclerView. The series comes from the parcelable argument or,
  * failing that, from the name argument matched against the repository's loaded series. When
  * neither yields a series, the fragment registers success and failure callbacks with the
- * repository and starts a fetch. The callbacks post to the main thread and then show either the
- * episodes or the Compose error view, whose retry fetches again. onDestroyView removes the
- * callbacks and clears the view references, so a callback that still runs finds null views and
- * returns without doing anything.
+ * repository and starts a fetch. A fetch that takes longer than a moment shows a progress
+ * indicator. The callbacks post to the main thread and then show either the episodes or the
+ * Compose error view, whose retry fetches again. Indicator and error share one ComposeView.
+ * onDestroyView removes the callbacks and the pending indicator and clears the view references,
+ * so a callback that still runs finds null views and returns without doing anything.
  */
 package de.jaltetor.one.ui.podcasts.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +52,13 @@
     private val onSeriesLoaded: () -> Unit = { mainHandler.post { if (!showEpisodes()) showError() } }
     private val onSeriesFailed: () -> Unit = { mainHandler.post { showError() } }
     private var recycler: RecyclerView? = null
-    private var errorView: ComposeView? = null
+    /**
+     * Holds the progress indicator or the error, whichever applies, and is gone while the
+     * episodes show.
+     */
+    private var statusView: ComposeView? = null
+    // Kept in a field so that the delayed post can be taken back once the fetch has an outcome.
+    private val onLoadingDelay = Runnable { showLoading() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_podcast_episodes, container, false)
@@ -55,11 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler = view.findViewById<RecyclerView>(R.id.podcastEpisodesRecycler).apply { layoutManager = LinearLayoutManager(context) }
-        errorView = view.findViewById(R.id.podcastEpisodesError)
+        statusView = view.findViewById(R.id.podcastEpisodesError)
         if (!showEpisodes()) {
             podcastRepository.successCallbacks.add(onSeriesLoaded)
             podcastRepository.failureCallbacks.add(onSeriesFailed)
-            podcastRepository.fetchPodcastData()
+            fetchSeries()
         }
     }
 
@@ -69,8 +80,9 @@
         // in fields; a freshly written lambda would not be found by remove.
         podcastRepository.successCallbacks.remove(onSeriesLoaded)
         podcastRepository.failureCallbacks.remove(onSeriesFailed)
+        mainHandler.removeCallbacks(onLoadingDelay)
         recycler = null
-        errorView = null
+        statusView = null
     }
 
     /**
@@ -85,6 +97,7 @@
         val series = BundleCompat.getParcelable(arguments, "podcastSeriesVO", PodcastSeriesVO::class.java)
             ?: podcastRepository.podcastSeries.firstOrNull { it.matchingName == name || it.name == name }
             ?: return false
+        hideStatus()
         recycler.adapter = PodcastListAdapter(
             series,
             {},
@@ -102,16 +115,51 @@
         return true
     }
 
+    /**
+     * Starts a fetch whose outcome arrives in the callbacks. The indicator waits a moment, so a
+     * fetch that is answered quickly does not make it flash up.
+     */
+    private fun fetchSeries() {
+        hideStatus()
+        mainHandler.postDelayed(onLoadingDelay, LOADING_DELAY_MS)
+        podcastRepository.fetchPodcastData()
+    }
+
+    private fun hideStatus() {
+        mainHandler.removeCallbacks(onLoadingDelay)
+        statusView?.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        val statusView = statusView ?: return
+        statusView.visibility = View.VISIBLE
+        statusView.setContent {
+            // The frame fills the view so that the indicator sits in its centre.
+            AndroidView(factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                    )
+                }
+            })
+        }
+    }
+
     private fun showError() {
-        val errorView = errorView ?: return
-        errorView.visibility = View.VISIBLE
-        errorView.setContent {
+        // An indicator still waiting would otherwise replace the error.
+        mainHandler.removeCallbacks(onLoadingDelay)
+        val statusView = statusView ?: return
+        statusView.visibility = View.VISIBLE
+        statusView.setContent {
             AppTheme {
-                WiWoErrorScreen(onRetry = {
-                    errorView.visibility = View.GONE
-                    podcastRepository.fetchPodcastData()
-                })
+                WiWoErrorScreen(onRetry = { fetchSeries() })
             }
         }
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
